When the loaded driver list holds the saved driver more than once, the pinned row at the top appears and a second copy of that driver stays further down the list. This happens because the loop that drops the matching entry skips the entry right after each removal. The distance, position and status shown for the pinned driver can also come from a later duplicate rather than the entry nearest the top. The saved driver should appear exactly once, and its live values should come from its first loaded entry.

On resume the activity copies the loaded drivers into infos and decodes the saved driver from preferences. It then looks through infos for entries with the same uid. A match copies juli, lat, lng and state from the loaded entry onto parentDriver and removes that entry. After the loop, a null row, the saved driver and another null row are inserted at positions 0, 1 and 2. The comment on the loop states the intent: the entry is removed "so the driver is not shown twice".

The loop does not keep that promise in every case. It is an index loop, `for (int i = 0; i < infos.size(); i++)`, and the body calls `infos.remove(i)`. Removing shifts every later element one place down. The element that was at i + 1 is now at i, and the loop's increment moves past it without ever comparing it. If two entries with the saved uid sit next to each other, the second one is never looked at and stays in the list.

Take the loaded list [A uid 5, B uid 7, B' uid 7, C uid 9] and a saved uid of 7. At i = 0, A does not match. At i = 1, B matches: its values go onto parentDriver and it is removed, leaving [A, B', C]. At i = 2 the loop compares C, which does not match, and stops. B' was never checked. The adapter ends up with [null, saved, null, A, B', C], so the driver the user pinned appears twice.

The same slip also affects where the live values come from. With [B, B', B''], all uid 7, the first pass removes B and leaves [B', B'']. The next index is 1, which is B''. It matches, overwrites juli, lat, lng and state with B'' values, and is removed, leaving [B']. The pinned row then carries the values of the third copy, and the second copy is still shown. The loop has no notion of "first match", so whichever match it reaches last wins.

Whether the loaded list can really hold the same driver twice depends on how the list task and its callback build drivers. Paging or a refresh that appends probably can produce a repeat, and nothing in this activity removes repeats before the copy is made. Even if repeats are rare, the loop's own comment claims a guarantee it does not give. The merge should make the driver appear once whatever it is given.

I see three ways to fix the loop. The first is to decrement i after a removal. That works, but changing the loop variable inside the body is easy to misread and easy to break. The second is to walk the list backwards, which avoids the shift problem. But then the first match the loop reaches is the one nearest the bottom. The values would come from the last copy rather than the first, and the list is probably in a meaningful order such as distance. The third is to stop at the first match. That keeps the first entry's values but leaves every later duplicate in place, which is exactly the bug.

I will walk infos with an Iterator and use its remove. Removing through the iterator keeps the walk correct, so every element is compared once. A `matched` flag makes only the first matching entry supply juli, lat, lng and state, and every matching entry is removed. This gives the result the comment describes: the pinned row carries the values of the entry nearest the top, and no loaded copy of that driver is left.

I will also move the matching and the three inserts out of onResume into a small static helper that takes infos and parentDriver. The try block in onResume is already long, with the stream handling and a field-by-field copy out of the map. The merge is the part worth testing on its own. A static method on plain lists can be exercised without an activity, a preference store or a serialized map. The helper needs java.util.Iterator, so that import goes in next to Date, List and Map.

The helper is called inside the try, after parentDriver.state is set to its default. So the rest of onResume does not change. If deserializing or Integer.valueOf throws, the call is never reached, and the catch leaves infos as an unchanged copy of drivers. The comment on the numeric parsing still holds. driveAdapter.setItems(infos) still runs after the try, whether it succeeded or not. The default state string stays where it is and is still overwritten only when a loaded entry matches.

The comparison stays as it is: `info.uid == parentDriver.uid`. That keeps the matching rule the one the code has today. Only the walk over the list changes. The long example in the old loop comment moves into the helper's doc comment and is extended with a duplicate. The comment about the null rows framing the saved driver moves with the inserts. A short comment at the call site in onResume says what the call does, so the try block still reads clearly.

Here are the edge cases with the new lines. With no match, the iterator removes nothing, parentDriver keeps its saved juli and the default state, and the result is [null, saved, null] followed by all loaded drivers. This is the same as today. With a single match anywhere, including the last index, it is removed once and the result matches today's. With an empty list the loop does nothing, and the result is the three pinned rows, again as today.

The behaviour changes only when the list holds duplicates. Take [A uid 5, B uid 7, B' uid 7, C uid 9] with saved uid 7. The new walk takes B's values, removes B and then removes B'. The result is [null, saved with B's values, null, A, C], where today it is [null, saved, null, A, B', C]. For [B, B', B''], all uid 7, the result is just the three pinned rows, and the pinned row carries B's values, not B'''s.

The adapter receives the same shape of list as before: a null row, the driver, a null row, then the loaded drivers in their original order. So the way DriveListAdapter draws null rows does not need to change. drivers itself is never touched, because the helper works on the copy, as the old loop did. A later resume starts again from the full loaded list.

A test should pin down three things. The result has the saved driver only at position 1 and no loaded entry with its uid anywhere after position 2, including for adjacent duplicates and for a duplicate at the last index. The live values come from the first matching entry in list order. With no match, the saved values and the default state survive and all loaded drivers follow in their original order.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -180,26 +181,9 @@
 					// Default status when the driver is not in the loaded list; it is the same
 					// literal that DriverInfoActivity treats as callable.
 					parentDriver.state = "空闲中";
-					for (int i = 0; i < infos.size(); i++) {
-						// A match takes the live distance, position and status from the loaded
-						// entry and removes that entry, so the driver is not shown twice. Example:
-						// drivers [A uid 5, B uid 7] with saved uid 7 give [A] after removal, then
-						// [null, saved B, null, A] after the three inserts.
-						if (infos.get(i).uid == parentDriver.uid) {
-							parentDriver.juli = infos.get(i).juli;
-							parentDriver.lat = infos.get(i).lat;
-							parentDriver.lng = infos.get(i).lng;
-							parentDriver.state = infos.get(i).state;
-							infos.remove(i);
-
-						}
-					}
-
-					// The null rows at positions 0 and 2 frame the saved driver; the adapter
-					// decides how a null row is drawn.
-					infos.add(0, null);
-					infos.add(1, parentDriver);
-					infos.add(2, null);
+					// Takes the live values from the loaded list, drops every loaded entry of the
+					// same driver and inserts the pinned rows at the top.
+					pinSavedDriver(infos, parentDriver);
 
 				} catch (Exception e) {
 
@@ -215,4 +199,37 @@
 
 	}
 
+	/**
+	 * Pins the saved driver near the top of infos. Every loaded entry with the same uid is
+	 * removed, so the driver is shown once even when the loaded list holds it more than once;
+	 * the first such entry, the one nearest the top, supplies the live distance, position and
+	 * status. Example: [A uid 5, B uid 7, B' uid 7, C uid 9] with saved uid 7 take B's values and
+	 * give [A, C] after removal, then [null, saved B, null, A, C] after the three inserts.
+	 */
+	static void pinSavedDriver(List<Driver> infos, Driver parentDriver) {
+		boolean matched = false;
+		// Removing through the iterator keeps the walk in step with the list, so the entry
+		// after a removed one is still compared.
+		Iterator<Driver> iterator = infos.iterator();
+		while (iterator.hasNext()) {
+			Driver info = iterator.next();
+			if (info.uid == parentDriver.uid) {
+				if (!matched) {
+					parentDriver.juli = info.juli;
+					parentDriver.lat = info.lat;
+					parentDriver.lng = info.lng;
+					parentDriver.state = info.state;
+					matched = true;
+				}
+				iterator.remove();
+			}
+		}
+
+		// The null rows at positions 0 and 2 frame the saved driver; the adapter
+		// decides how a null row is drawn.
+		infos.add(0, null);
+		infos.add(1, parentDriver);
+		infos.add(2, null);
+	}
+
 }
